The memory and storage figures in the log mail body share one "GB / GB(%)" text format, but that format is written out separately for each. It should be defined in one place so the two lines cannot drift apart. The mailed text must stay the same.

getMemoryUsage and getStorageUsage each work out a pair of Float values and then build the same text from them: the first value rounded, "GB / ", the second value rounded, "GB(", the ratio times 100 rounded, and "%)". The only difference is the names of the locals. If someone alters the spacing or the percentage in one template, the other silently keeps the old form. getMemoryUsage also declares a local totalMem that shadows the totalMem property of MemoryInfo, so the same name means bytes on one line and scaled gigabytes on the next.

I move the template into a private function, formatUsage, which takes the two scaled numbers. The scaling itself stays with each caller, because the two calculations really differ: memory divides by 1_000_000_000.0F, while storage divides by 1024 twice and then by 100. A helper that took raw bytes would have to pick one divisor and so change one of the mailed figures. In getMemoryUsage I pass both expressions directly as arguments, which removes the shadowing local. The storage locals have distinct names, so they can stay.

Take totalMem of 4e9 and availMem of 1e9. Today usedMem is 3.0, the local totalMem is 4.0, and the percentage is 75 before rounding. With formatUsage, used is 3.0, total is 4.0, and the same expression again gives 75. For storage, 2,000 MiB available out of 8,000 MiB gives 20 and 80, so the percentage is 25 both before and after.

The order of operations and the Float types do not change, so a total of zero reaches roundToDecimal as the same NaN or infinity as now. The empty string for a missing ActivityManager also stays. usedSpace is computed from availableBlocksLong, which looks questionable, but correcting it would change the mailed text and is a separate matter. A test should pin the complete text for one memory pair and one storage pair.

@@ -264,12 +264,10 @@
             ActivityManager.MemoryInfo().run {
                 it.getMemoryInfo(this)
 
-                val usedMem = (totalMem - availMem) / 1_000_000_000.0F
-                val totalMem = totalMem / 1_000_000_000.0F
-
-                "${usedMem.roundToDecimal()}GB / ${totalMem.roundToDecimal()}GB(${
-                    (usedMem / totalMem * 100).roundToDecimal()
-                }%)"
+                formatUsage(
+                    used = (totalMem - availMem) / 1_000_000_000.0F,
+                    total = totalMem / 1_000_000_000.0F
+                )
             }
         } ?: ""
 
@@ -282,6 +280,14 @@
             val usedSpace = (blockSizeLong * availableBlocksLong) / 1024.0F / 1024.0F / 100.0F
             val totalSpace = (blockSizeLong * blockCountLong) / 1024.0F / 1024.0F / 100.0F
 
-            "${usedSpace.roundToDecimal()}GB / ${totalSpace.roundToDecimal()}GB(${(usedSpace / totalSpace * 100).roundToDecimal()}%)"
-        }
+            formatUsage(usedSpace, totalSpace)
+        }
+
+    /**
+     * Formats two figures that the caller has already scaled, followed by their ratio in percent.
+     */
+    private fun formatUsage(used: Float, total: Float): String =
+        "${used.roundToDecimal()}GB / ${total.roundToDecimal()}GB(${
+            (used / total * 100).roundToDecimal()
+        }%)"
 }
